The series details screen is fragile and oddly ordered once the "episodes" data is less than perfect. Seasons appear in whatever order the keys arrive, so a series with seasons 1, 2 and 10 can list them as 1, 10, 2. A single malformed episode anywhere (not an object, or missing its title, id or extension) abandons the whole season list, and the user sees no seasons or episodes at all. An empty "episodes" object also fails rather than showing an empty screen. Seasons should appear in numeric order. Bad entries should be skipped while everything usable still shows.

Today the response handler builds the seasons inline. It walks the keys of the "episodes" object in iterator order. For each key it calls getJSONArray, then uses optJSONObject for every entry and reads "title", "id" and "container_extension" with getString. Everything sits in one try block whose catch only logs. So any failure, whether from a non-array season value, a non-object entry (optJSONObject returns null and the next getString throws a NullPointerException) or a missing field, throws away every season parsed so far. The same catch swallows showSeasons(), which never runs, so the user is left with the loading overlay gone and both lists empty.

The second problem is order. The season names come straight from the keys, and the seasons go into the list in the order obj.keys() yields them. If the server writes the keys as "1", "10", "2", the screen shows Season 1, Season 10, Season 2, and showSeasons selects whichever came first. That is the server's order, not the numeric one a viewer expects, and nothing here corrects it.

The third problem is the empty case. The comment in the handler already admits that an empty "episodes" object makes seasons.get(0) throw inside showSeasons. That is caught and logged, so the episode list is never set up and whatever was shown before stays.

There is also a quieter issue. The handler assigns a brand new ArrayList to seasons on every response, but showSeasons only builds the SeasonAdapter once and afterwards just calls notifyDataSetChanged. A second response would leave the adapter holding the old list. Only one request is made per screen today, but the episode side already handles this properly: displayedEpisodes is one instance that gets cleared and refilled. Seasons should follow the same pattern, since I am rewriting this code anyway.

I want to move the parsing out of the lambda into a private parseSeasons(JSONObject) that returns a fresh list, with a small parseEpisode(JSONObject, int) for one entry. parseEpisode returns null for a null entry or when any of the three getString calls throws JSONException. It builds the EpisodeItem exactly as today: the number is the position plus one, the title is the source title, a space and that number, and the link is id, a dot and the extension. Catching per entry, rather than checking fields with has(), keeps the exact acceptance rule the code has now. Any value getString accepts today is still accepted.

In parseSeasons I first collect the keys into a list and sort it, then build seasons in that order. Sorting the keys, rather than the finished SeasonItem objects, means I never need a getter on SeasonItem. The only calls on it are setId, setName and setEpisodes, as before. The comparator parses each trimmed key with Integer.valueOf. Numeric keys sort by value, numeric keys come before non-numeric ones, and two non-numeric keys, or keys with equal values such as "01" and "1", compare equal. Collections.sort is a stable merge sort, so ties keep the iterator's order. A key like "special" therefore lands after the numbered seasons and does not jump around.

Each season value is read with optJSONArray. A non-array value is logged with Log.w and skipped instead of throwing. Bad episode entries are logged the same way and skipped. A season that ends up with no usable episodes is dropped, because a "Season 3" row that opens an empty list only confuses the viewer. The names stay "Season " plus the key, and the ids stay the key, so the labels are unchanged for valid data.

I keep episode numbers tied to the array position and do not count only the kept entries. For fully valid data both give the same numbers, so existing titles such as "Pilot 1" do not change. When an entry is skipped, the ones after it keep the numbers they would have had, at the cost of a gap. I prefer a gap to silently renumbering every episode after a broken entry.

Back in the handler, the second try block now only calls parseSeasons on response.getJSONObject("episodes"). Then it either creates seasons if it is still null or clears it, and adds the parsed seasons before calling showSeasons. If "episodes" is missing, getJSONObject still throws into the existing catch and seasons stays as it was. That is null on the first response, which onSeasonItemClick already treats as "not loaded yet". Before, seasons would have been an empty list there, and a season tap would throw and be ignored just the same. Because parsing finishes before the shared list is touched, a failure can no longer leave seasons half-filled.

showSeasons gains an empty branch. When seasons is empty, it clears selectedSeason and displayedEpisodes and calls showEpisodes with the empty list, then returns. The season adapter is still created or notified before that check, so the season list shows empty too. If the episode adapter does not exist yet, it is created over displayedEpisodes, which is the list it must share from then on anyway. onEpisodeItemClick already swallows any failure, and with an empty list there is nothing to tap.

Two comments need mending. The seasons field doc should say the instance is now kept and refilled. The seasonEpisodes doc has to say that keys are visited in sorted order, so after parsing the field holds what was kept for the last sorted key. The field is still assigned per key, so nothing that may read it changes type or meaning. The inline comments that described iterator order and the all-or-nothing failure go away with the inline loop, and the new method's doc states the new rules. The comment in the handler about an empty object throwing becomes false and is replaced.

Two examples. Suppose "episodes" is {"1": [...], "10": [...], "2": [...]}, all valid. Today the list reads Season 1, Season 10, Season 2. With the change it reads Season 1, Season 2, Season 10, and Season 1 is still selected first. Now suppose "episodes" is {"2": [{"title":"Pilot","id":"42","container_extension":"mkv"}, "oops", {"title":"Next"}]}. Today the entry "oops" gives a null object and the title lookup throws, so no season is shown. With the change, Season 2 appears with one episode, number "1", titled "Pilot 1" with link "42.mkv". The second and third entries are skipped with warnings, the third because "id" is missing.

Tests should pin down the comparator: "2" before "10", numeric keys before "special", and "01" and "1" keeping their input order. Parsing should drop non-array seasons, null entries and entries missing any of the three fields, and keep position-based numbers with gaps. A season with nothing usable should disappear. For an empty "episodes" object, showSeasons should end with an empty episode list, a null selectedSeason, and no exception. A test should also check that after two parses the season adapter still points at the same seasons instance.

@@ -37,6 +37,7 @@
 import com.renridor.utils.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +62,8 @@
     ListView seasonsListView;
 
     /**
-     * Null until a response is parsed; each season holds its own episode list.
+     * Null until a response is parsed; each season holds its own episode list. Once created, the
+     * same instance is cleared and refilled so the season adapter only needs a change notification.
      */
     private ArrayList<SeasonItem> seasons;
     /**
@@ -77,10 +79,108 @@
 
     private SeasonItem selectedSeason;
     /**
-     * Reassigned to a fresh list for each season key during parsing, so after parsing it holds the
-     * last season's episodes.
+     * Reassigned to a fresh list for each season key during parsing, in sorted key order, so after
+     * parsing it holds the episodes kept for the last key.
      */
     private List<EpisodeItem> seasonEpisodes;
+
+    /**
+     * Turns the "episodes" object into seasons ordered by key: numeric keys by value, then the
+     * other keys in the order the iterator returned them. Values that are not arrays, unusable
+     * entries and seasons left without episodes are skipped instead of failing the whole list.
+     * @param obj the "episodes" object of the reply
+     * @return the parsed seasons, possibly empty
+     */
+    private ArrayList<SeasonItem> parseSeasons(JSONObject obj) {
+        ArrayList<SeasonItem> parsed = new ArrayList<>();
+
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        // A stable sort, so keys that compare equal keep their original order.
+        Collections.sort(keys, SeriesDetailsActivity::compareSeasonKeys);
+
+        for (String key : keys) {
+            seasonEpisodes = new ArrayList<>();
+
+            JSONArray item = obj.optJSONArray(key);
+            if (item == null) {
+                Log.w("App", "Skipping season " + key + ": not an array");
+                continue;
+            }
+
+            for (int i = 0; i < item.length(); i++) {
+                // Numbers stay tied to the array position, so a skipped entry leaves a gap
+                // rather than renumbering the episodes after it.
+                EpisodeItem episodeItem = parseEpisode(item.optJSONObject(i), i + 1);
+                if (episodeItem == null) {
+                    Log.w("App", "Skipping episode " + (i + 1) + " of season " + key);
+                    continue;
+                }
+                seasonEpisodes.add(episodeItem);
+            }
+
+            if (seasonEpisodes.isEmpty()) {
+                continue;
+            }
+
+            SeasonItem season = new SeasonItem();
+            season.setId(key);
+            season.setName("Season " + key);
+            season.setEpisodes(seasonEpisodes);
+            parsed.add(season);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Builds one episode, or returns null when the entry is not an object or lacks its title, id
+     * or container extension. The entry at number 1 titled "Pilot" with id "42" and extension
+     * "mkv" becomes title "Pilot 1" with link "42.mkv".
+     */
+    private EpisodeItem parseEpisode(JSONObject episode, int number) {
+        if (episode == null) {
+            return null;
+        }
+        try {
+            EpisodeItem episodeItem = new EpisodeItem();
+            episodeItem.setNumber(Integer.toString(number));
+            episodeItem.setTitle(episode.getString("title") + " " + Integer.toString(number));
+            episodeItem.setLink(episode.getString("id") + "." + episode.getString("container_extension"));
+            return episodeItem;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric keys sort by value and before all other keys; other pairs compare equal.
+     */
+    private static int compareSeasonKeys(String left, String right) {
+        Integer leftNumber = parseSeasonNumber(left);
+        Integer rightNumber = parseSeasonNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Integer.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Integer parseSeasonNumber(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Fetches the details and the episodes for a series ID.
@@ -153,46 +253,16 @@
                         }
 
                         try {
-                            seasons = new ArrayList<>();
-
-                            JSONObject obj = response.getJSONObject("episodes");
-                            // Each key of "episodes" becomes one season whose id is the key and
-                            // whose name is "Season " plus the key, so key "2" gives "Season 2".
-                            // Seasons follow the order the keys iterator returns.
-                            Iterator<String> iterator = obj.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                seasonEpisodes = new ArrayList<>();
-
-                                JSONArray item = obj.getJSONArray(key);
-
-                                SeasonItem season = new SeasonItem();
-                                season.setId(key);
-                                season.setName("Season " + key);
-
-                                for (int i = 0; i < item.length(); i++) {
-                                    // A non-object entry or a missing field throws here; the outer
-                                    // catch logs it, and the seasons are not shown.
-                                    JSONObject episode = item.optJSONObject(i);
-
-                                    EpisodeItem episodeItem = new EpisodeItem();
-                                    // Episode numbers come from the array position, not from the
-                                    // data: the entry at index 0 titled "Pilot" becomes number "1"
-                                    // with title "Pilot 1".
-                                    episodeItem.setNumber(Integer.toString(i + 1));
-                                    episodeItem.setTitle(episode.getString("title") + " " + Integer.toString(i + 1));
-                                    // The playable link joins the id and the container extension,
-                                    // so id "42" with "mkv" gives "42.mkv".
-                                    episodeItem.setLink(episode.getString("id") + "." + episode.getString("container_extension"));
-                                    seasonEpisodes.add(episodeItem);
-                                }
-
-                                season.setEpisodes(seasonEpisodes);
-                                seasons.add(season);
+                            // A missing "episodes" object throws before the shared list is
+                            // touched, and the catch below logs it.
+                            ArrayList<SeasonItem> parsed = parseSeasons(response.getJSONObject("episodes"));
+                            if (seasons == null) {
+                                seasons = new ArrayList<>();
+                            } else {
+                                seasons.clear();
                             }
-
-                            // showSeasons reads seasons.get(0), so an empty "episodes" object
-                            // throws there, and the catch below logs it.
+                            seasons.addAll(parsed);
+
                             showSeasons();
                         } catch (Exception e) {
                             Log.e("App", "Failure", e);
@@ -251,6 +321,14 @@
         } else {
             seasonAdapter = new SeasonAdapter(this, seasons);
             seasonsListView.setAdapter(seasonAdapter);
+        }
+
+        // Without any usable season the episode list is emptied instead of failing.
+        if (seasons.isEmpty()) {
+            selectedSeason = null;
+            displayedEpisodes.clear();
+            showEpisodes(displayedEpisodes);
+            return;
         }
 
         // Every response resets the view to the first season and shows its episodes.
